Role lookup fails whenever a PractitionerRole points to its Organization in any form other than the bare "Organization/{id}". A versioned reference, an absolute URL or a bare id fails even though the organization is in the same result. The error says no role entry exists for that organization, which is misleading.

Roles with no organization reference are also pooled under one shared empty key. Two such roles with different codes then raise a "Different Role" error, although neither can belong to the requested organization.

Role and organization entries should be matched by resource identity, not by exact text.

Today the map built in _createOrgRoleMap is keyed by whatever PractitionerRole.organization.reference holds, taken verbatim. The lookup in getHPDPractitionerRole builds its own key as "Organization/" plus the id part of each included Organization. The two sides only meet when the server writes the reference in exactly that relative, unversioned form. The comment above hpdorgid already admits that a role referencing its organization in another form finds no entry.

A reference can legitimately look different. It can be "Organization/42/_history/2", an absolute URL ending in "Organization/42", or just "42". In each case map.get("Organization/42") returns null, and the lookup throws "No HPD PractitionerRole Entry with Organisation Reference [Organization/42]". That happens even though the role for organization 42 is sitting in the map under a different string.

The second gap is a role without an organization reference. getReference() returns null and the role is stored under a null key, which HashMap accepts. Nothing on the Organization side can ever produce that key, so such roles can never count. But because they share one key, two org-less roles with different role codes collide. The "Different Role ... Org [null]" check fires and aborts the whole lookup.

I want one normalising step that turns any reference to an Organization into the canonical "Organization/{idPart}" form. Both sides of the match should go through it. For the parsing I use IdType from the DSTU3 model, which the file already depends on. It splits base URL, resource type, id part and version correctly, which is safer than hand-slicing the string. A blank or null reference yields null. A contained reference starting with "#" is returned unchanged, because it can never equal an included Organization. A reference whose resource type is something other than Organization is also returned as written, so it keeps failing to match exactly as before. Only a missing type or the Organization type is rewritten.

On the Organization side, I feed the organization's full id value through the same step instead of concatenating the prefix by hand. HAPI may fill that id from the bundle's fullUrl, so it can be absolute as well. getIdPart already ignored the base and version, so for plain ids the key is unchanged: id 42 still gives "Organization/42". An Organization without any id previously produced "Organization/null" and then the "No HPD PractitionerRole Entry" error. Now it produces a null key, which is never in the map, so it still ends in the same exception, with "[null]" in the text.

In _createOrgRoleMap, a role whose normalised key is null is skipped rather than put under a null key. I considered throwing instead. But such a role could never have contributed to a result, and today it is effectively ignored unless it collides with another org-less role. Skipping keeps that outcome and only removes the spurious collision. If every role lacks an organization, the later checks still end in "No HPD PractitionerRole Entry ..." or "No Role ..." as they do now. The "Different Role" message now prints the normalised key, so two references to the same organization written differently are compared as one organization, which is the point. The comments describing the key form need to say it is normalised.

Examples: a role with reference "Organization/42/_history/2" and code "A", plus an included Organization with id 42 that carries the requested organization ID. Today that throws the "No HPD PractitionerRole Entry" exception. Afterwards both keys are "Organization/42" and the lookup returns role "A". Another: two roles without organization, coded "A" and "B", plus a third role for "Organization/7" coded "A". Today that throws "Different Role ... Org [null]". Afterwards the two are skipped and the result rests on organization 7 alone.

Tests should pin down these cases. A versioned reference, an absolute one and a bare id should each match id 42. A plain "Organization/42" should still behave as now. A reference of another resource type should not match. Org-less roles with conflicting codes should no longer abort, and conflicting codes on two differently written references to the same organization should still raise "Different Role".

@@ -37,6 +37,7 @@
 import org.hl7.fhir.dstu3.model.CodeableConcept;
 import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.HumanName;
+import org.hl7.fhir.dstu3.model.IdType;
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.Organization;
 import org.hl7.fhir.dstu3.model.Practitioner;
@@ -160,10 +161,9 @@
 			Resource resource=bundleEntry.getResource();
 			if(resource instanceof Organization) {
 				Organization organzation=(Organization)resource;
-				// Rebuilds the key in the same form as the role's reference, for example id 42
-				// gives "Organization/42". A role that references its organization in another form
-				// finds no entry here.
-				String hpdorgid="Organization/"+organzation.getIdElement().getIdPart();
+				// Builds the key in the same normalized form as the role's reference, for example
+				// id 42 gives "Organization/42" whether the id is relative, absolute or versioned.
+				String hpdorgid=_organizationKey(organzation.getIdElement().getValue());
 				HPDOrgRoleData data=map.get(hpdorgid);
 				// An included organization has no map entry when none of its roles carried a
 				// coding in RoleCode.
@@ -258,8 +258,8 @@
 		}
 		//first check if we have that coding and system which is needed
 		validatePractitionerRole(bundleEntries,applicationName );
-		// Keyed by the PractitionerRole.organization reference string, valued with the first role
-		// code seen for that organization.
+		// Keyed by the normalized PractitionerRole.organization reference ("Organization/[id]"),
+		// valued with the first role code seen for that organization.
 		HashMap<String, HPDOrgRoleData> map = new HashMap<String, HPDOrgRoleData>();
 		for(Bundle.BundleEntryComponent bundleEntry:bundleEntries) {
 			Resource resource=bundleEntry.getResource();
@@ -281,7 +281,12 @@
 								continue;
 							}
 							String hpdRole=code.getCode();
-							String orgidref=prole.getOrganization().getReference();
+							String orgidref=_organizationKey(prole.getOrganization().getReference());
+							// A role without an organization reference cannot be tied to any
+							// included Organization and is left out of the map.
+							if(orgidref==null) {
+								continue;
+							}
 							HPDOrgRoleData value = map.get(orgidref);
 							// Roles for "Organization/7" coded "A" and "A" give one entry; codes
 							// "A" and "B" throw an SException.
@@ -298,6 +303,31 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Normalize a reference to an Organization into the key form "Organization/[id]", ignoring
+	 * base URL and version
+	 * @param reference		the reference or resource id, relative, absolute or versioned
+	 * @return				the key, the reference unchanged if it does not point to an Organization,
+	 * 						or null if the reference is empty
+	 */
+	private static String _organizationKey(String reference) {
+		if(reference==null || reference.trim().isEmpty()) {
+			return null;
+		}
+		String ref=reference.trim();
+		// contained references can never match an included Organization entry
+		if(ref.startsWith("#")) {
+			return ref;
+		}
+		IdType idType=new IdType(ref);
+		String type=idType.getResourceType();
+		String idPart=idType.getIdPart();
+		if(idPart==null || (type!=null && !"Organization".equals(type))) {
+			return ref;
+		}
+		return "Organization/"+idPart;
 	}
 	
 	private void validatePractitionerRole(List<Bundle.BundleEntryComponent> bundleEntries, String applicationName ) throws SException {
